The data set helpers can read strings, ints, doubles and dates, but there is no way to read a long or a boolean. Integer columns always go through the int reader. Key and counter columns that grow past the int range therefore cannot be read safely. Flag columns stored as "Y"/"N", "1"/"0" or true/false force every caller to write its own parsing. I want long and boolean readers with the same four call shapes and the same default handling as the existing ones. They should be named getLong/getLng and getBoolean/getBool to match getDouble/getDbl.

The class is a thin convenience layer over DataSet. Each value type has a boxed reader and a primitive reader. Each reader comes in four shapes: with or without an index, and with or without a default. The numeric readers share one rule. getInteger and getDouble first ask ds.getObject(index, name), and if that is null they hand back the default. Only otherwise do they call the typed accessor on the data set. The primitive variants getInt and getDbl simply unbox those results. Callers rely on this: an empty row or an unknown column yields the supplied default, 7 or 9.0 for example, while a filled cell yields its value.

Two kinds of column fall through the cracks. The first is wide integers. getInteger ends in ds.getInt(index, name), so anything outside the int range is at best narrowed and probably mangled, depending on how DataSet converts. A caller holding an id of 3000000000 has no helper that returns it intact. The second is flags. Nothing here reads a boolean, so every caller that stores "Y", "1" or "true" in a column has to fetch a string and interpret it by hand, each in a slightly different way.

I will add a long family and a boolean family that mirror the existing ones exactly. getLong returns a Long and getLng returns a primitive long, following getDouble/getDbl. getBoolean returns a Boolean and getBool returns a primitive boolean. Each has the four usual shapes: (ds, index, name, def), (ds, index, name), (ds, name) and (ds, name, def). The index-less forms read position 0, and the default-less forms fall back to 0 or false, just as getInteger and getDouble fall back to 0 and 0.0.

The obvious alternative is to build getLong on top of ds.getInt or ds.getDouble. Going through getInt reproduces the very narrowing I am trying to avoid. Going through getDouble loses precision above 2^53, which matters for large identifiers. Besides ds.getString and ds.getDateTime, the other accessor the class already relies on without narrowing is ds.getObject, and it is already the one used for the null test. So the new readers fetch the raw object once and convert it themselves. That keeps the null-means-default rule identical to getInteger, and it avoids a second lookup.

The conversion lives in a private toLong helper at the end of the class. A Number is taken via longValue(), so a Long or a BigDecimal cell keeps all its digits and a Double cell is truncated toward zero. Anything else is turned into text with toString() and trimmed. Blank text gives the default. Text is first tried with Long.parseLong. If that fails, it is tried as a decimal with Double.parseDouble and then cast, so "12.0" reads as 12. NaN and infinities give the default rather than the 0 or Long.MAX_VALUE a bare cast would produce. Text that is not a number at all also gives the default. Throwing instead would break the pattern the rest of the class sets, where a missing value never becomes an exception.

The boolean conversion goes in a private toBoolean helper. A Boolean cell is returned as is. A Number is true when it is not zero. Text is trimmed and compared case-insensitively. "true", "yes", "y", "on" and "1" mean true, and "false", "no", "n", "off" and "0" mean false. Anything else falls back to the supplied default instead of silently becoming false, so a caller that passes true as the default can tell an unreadable flag from a real "N". I keep the vocabulary small and ASCII. Widening it later is easy, but narrowing it would change results.

An example shows the difference. Take a row whose cell "id" holds the number 3000000000. Today the only integer route is getInt(ds, "id", -1), which goes through ds.getInt and probably does not return 3000000000. With the new code, getLng(ds, "id", -1) reads the object and takes longValue(), giving 3000000000. getLong(ds, 1, "id", -1) on an empty row gives a Long of -1, exactly as getInt(ds, 1, "n", 7) gives 7 today.

A flag example: a cell "active" holding the string " Y ". Today a caller has to call getString and compare it against some spelling of its own choice. With getBool(ds, "active") the trimmed text "Y" matches "y" ignoring case and the result is true. A cell holding "maybe" with getBool(ds, "active", true) yields true, the default, while "N" yields false. A missing column yields the default before any parsing happens, because getObject returns null there, just as it does for getInteger.

Several existing comments need attention. getInteger's inline comment currently ends at "Always a new non-null Integer." I will add a pointer there saying that columns which may exceed the int range should be read with getLong. The helper's limitation is real, and the note belongs where a reader meets it. The class description lists no types, so I will extend it to name the types the class now covers. The comments on getInt and getDbl stay true as written, because nothing about those paths changes. The same holds for the note on getDate, which still says dates fall back only on a null stored value.

Style follows the file. Boxed values are created with new Long(...) and new Boolean(...) is avoided in favour of Boolean.valueOf, since Boolean has two canonical instances. The existing code's new Integer(...) habit is kept for Long so the two numeric families read alike. Bodies use the same brace layout, blank lines carry two spaces, the javadoc mixes Chinese and English the way its neighbours do, and the new families are introduced with a block comment in the same form as the existing "Date Methods" marker. No new imports are needed, because the parsing uses only java.lang.

Nothing existing changes behaviour. The existing readers keep their bodies and signatures. Every current call, from getInt(ds, "missing", 7) to getDate(ds, 1, "when", when), resolves to the same overload and returns the same value. The new method names do not collide with the existing ones: getLong takes a long default, and getBool is new. So no call site can silently rebind. Because long and int defaults differ in type, a caller writing getLong(ds, "id", 5) with an int literal simply widens to the long overload, which is the intended one.

Some edge cases need care. A cell holding an empty string is not null, so it reaches toLong, where blank text returns the default. That matches what getInteger would give for a null cell and is friendlier than a parse failure. A cell that is a Boolean read through getLong becomes text "true", fails both parses and gives the default. A Number read through getBool with value 0.0 gives false, and -1 gives true. A Long that does not fit a double is never routed through Double.parseDouble, because the Number branch handles it first.

Tests should pin down several things. getLng should return a value above Integer.MAX_VALUE unchanged. Decimal text should truncate, for example "12.7" reading as 12. Blank and non-numeric text should both yield the default. An empty row should yield the default for both getLong and getBool. The boolean vocabulary should work in mixed case, with an unknown word returning whichever default is passed rather than a fixed false. The existing assertions on getInt, getDbl, getString and getDate should stay as they are to show the old families are untouched.

@@ -9,6 +9,7 @@
  * <p>
  * Description:
  * 一些数据集合的方便操作类
+ * (读取 String, Integer, Long, Double, Boolean 与 Date 字段)
  * </p>
  */
 public class DataSetUtility
@@ -83,6 +84,7 @@
     if (ds.getObject(index, name) == null) return new Integer(defValue);
     int tmp = ds.getInt(index, name);
     // Always a new non-null Integer.
+    // Columns that may exceed the int range should be read with getLong instead.
     return new Integer(tmp);
   }
   
@@ -120,6 +122,61 @@
   public static Integer getInteger(DataSet ds, String name, int defValue)
   {
     return getInteger(ds, 0, name, defValue);
+  }
+  
+  /*
+   * Long Methods
+   */
+  
+  /**
+   * 获取某个数据集合的某个字段的长整数信息
+   * @param ds    数据集合
+   * @param index 数据集合第一个位置，第一列开始(从 0 开始)
+   * @param name  字段
+   * @param defValue  默认值(单元格为空或无法转换时)
+   * @return 返回此字段的长整数数值, 不会被截断为 int
+   */
+  public static Long getLong(DataSet ds, int index, String name, long defValue)
+  {
+    // Read the raw cell so values beyond the int range are not narrowed by getInt.
+    Object tmp = ds.getObject(index, name);
+    if (tmp == null) return new Long(defValue);
+    return new Long(toLong(tmp, defValue));
+  }
+  
+  /**
+   * 获取某个数据集合的某个字段的长整数信息(默认值为 0)
+   * @param ds    数据集合
+   * @param index 当前位置
+   * @param name  字段
+   * @return Long
+   */
+  public static Long getLong(DataSet ds, int index, String name)
+  {
+    return getLong(ds, index, name, 0L);
+  }
+  
+  /**
+   * 获取某个数据集合的某个字段的长整数信息(默认位置为 0, 默认值为 0)
+   * @param ds DataSet.
+   * @param name Column name.
+   * @return The long value.
+   */
+  public static Long getLong(DataSet ds, String name)
+  {
+    return getLong(ds, 0, name, 0L);
+  }
+  
+  /**
+   * 获取某个数据集合的某个字段的长整数信息(默认位置为 0)
+   * @param ds DataSet.
+   * @param name colName
+   * @param defValue default value
+   * @return The long value.
+   */
+  public static Long getLong(DataSet ds, String name, long defValue)
+  {
+    return getLong(ds, 0, name, defValue);
   }
   
   /**
@@ -223,6 +280,55 @@
     return getInt(ds, 0, name, defValue);
   } 
   
+  /**
+   *
+   * @param ds DataSet
+   * @param columnIndex 当前列数目
+   * @param name 字段名称
+   * @param defValue 默认值
+   * @return The long value with column specify.
+   */
+  public static long getLng(DataSet ds, int columnIndex, String name, long defValue)
+  {
+    // Unboxes the Long from getLong, which is never null.
+    return getLong(ds, columnIndex, name, defValue);
+  }
+  
+  /**
+   *
+   * @param ds DataSet
+   * @param columnIndex 当前列数目
+   * @param name 字段名称(默认值为 0)
+   * @return The long value with column specify.
+   */
+  public static long getLng(DataSet ds, int columnIndex, String name)
+  {
+    return getLng(ds, columnIndex, name, 0L);
+  }
+  
+  /**
+   *
+   * @param ds DataSet(默认 列索引为  0)
+   * @param name 字段名称
+   * @return The long value with column specify.
+   */
+  public static long getLng(DataSet ds, String name)
+  {
+    return getLng(ds, 0, name, 0L);
+  }
+  
+  /**
+   *
+   * @param ds DataSet(默认 列索引为  0)
+   * @param name 字段名称
+   * @param defValue 默认值
+   * @return The long value with column specify.
+   */
+  public static long getLng(DataSet ds, String name, long defValue)
+  {
+    return getLng(ds, 0, name, defValue);
+  }
+  
 
   /**
    *
@@ -271,6 +377,111 @@
   public static double getDbl(DataSet ds, String name, double defValue)
   {
     return getDbl(ds, 0, name, defValue);
+  }
+  
+  /*
+   * Boolean Methods
+   */
+  
+  /**
+   * 获取某个数据集合中的某个字段的布尔值
+   * 可识别 Boolean, 数字(非 0 为 true) 以及文本 true/false, yes/no, y/n, on/off, 1/0 (忽略大小写)
+   * @param ds DataSet.
+   * @param columnIndex column index
+   * @param name column Name
+   * @param defValue 单元格为空或无法识别时的默认值
+   * @return The boolean value with column specify.
+   */
+  public static Boolean getBoolean(DataSet ds, int columnIndex, String name, boolean defValue)
+  {
+    // As with getInteger, defValue stands in when the cell holds no value.
+    Object tmp = ds.getObject(columnIndex, name);
+    if (tmp == null) return Boolean.valueOf(defValue);
+    return Boolean.valueOf(toBoolean(tmp, defValue));
+  }
+  
+  /**
+   * 获取某个数据集合中的某个字段的布尔值(默认值为 false)
+   * @param ds DataSet.
+   * @param columnIndex column index
+   * @param name column Name
+   * @return The boolean value with column specify.
+   */
+  public static Boolean getBoolean(DataSet ds, int columnIndex, String name)
+  {
+    return getBoolean(ds, columnIndex, name, false);
+  }
+  
+  /**
+   * 获取某个数据集合中的某个字段的布尔值
+   * @param ds DataSet(默认列从0开始)
+   * @param name column Name
+   * @return The boolean value with column specify.
+   */
+  public static Boolean getBoolean(DataSet ds, String name)
+  {
+    return getBoolean(ds, 0, name, false);
+  }
+  
+  /**
+   * 获取当前数据集合中的某个字段的布尔值
+   * @param ds DataSet(默认列从0开始).
+   * @param name column Name
+   * @param defValue The default value
+   * @return The boolean value with column specify.
+   */
+  public static Boolean getBoolean(DataSet ds, String name, boolean defValue)
+  {
+    return getBoolean(ds, 0, name, defValue);
+  }
+  
+  /**
+   *
+   * @param ds DataSet
+   * @param columnIndex 当前列数目
+   * @param name 字段名称
+   * @param defValue 默认值
+   * @return The boolean value with column specify.
+   */
+  public static boolean getBool(DataSet ds, int columnIndex, String name, boolean defValue)
+  {
+    // Unboxes the Boolean from getBoolean, which is never null.
+    return getBoolean(ds, columnIndex, name, defValue).booleanValue();
+  }
+  
+  /**
+   *
+   * @param ds DataSet
+   * @param columnIndex 当前列数目
+   * @param name 字段名称(默认值为 false)
+   * @return The boolean value with column specify.
+   */
+  public static boolean getBool(DataSet ds, int columnIndex, String name)
+  {
+    return getBool(ds, columnIndex, name, false);
+  }
+  
+  /**
+   *
+   * @param ds DataSet(默认 0 列 )
+   * @param name 字段名称
+   * @return The boolean value with column specify.
+   */
+  public static boolean getBool(DataSet ds, String name)
+  {
+    return getBool(ds, 0, name, false);
+  }
+  
+  /**
+   *
+   * @param ds DataSet(默认 0 列 )
+   * @param name 字段名称
+   * @param defValue 默认值
+   * @return The boolean value with column specify.
+   */
+  public static boolean getBool(DataSet ds, String name, boolean defValue)
+  {
+    return getBool(ds, 0, name, defValue);
   }
   
   
@@ -329,5 +540,60 @@
     return getDate(ds, 0, name, defValue);
   }
   
+  /*
+   * Conversion helpers
+   */
+  
+  /**
+   * 把单元格的原始值转换为长整数
+   * @param value 非 null 的单元格值
+   * @param defValue 空文本或无法转换时的默认值
+   * @return long value
+   */
+  private static long toLong(Object value, long defValue)
+  {
+    if (value instanceof Number) return ((Number) value).longValue();
+    String s = value.toString().trim();
+    if (s.length() == 0) return defValue;
+    try
+    {
+      return Long.parseLong(s);
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a plain integer; try a decimal text such as "12.0".
+    }
+    try
+    {
+      double d = Double.parseDouble(s);
+      if (Double.isNaN(d) || Double.isInfinite(d)) return defValue;
+      return (long) d;
+    }
+    catch (NumberFormatException e)
+    {
+      return defValue;
+    }
+  }
+  
+  /**
+   * 把单元格的原始值转换为布尔值
+   * @param value 非 null 的单元格值
+   * @param defValue 无法识别时的默认值
+   * @return boolean value
+   */
+  private static boolean toBoolean(Object value, boolean defValue)
+  {
+    if (value instanceof Boolean) return ((Boolean) value).booleanValue();
+    if (value instanceof Number) return ((Number) value).doubleValue() != 0.0;
+    String s = value.toString().trim();
+    if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("y")
+        || s.equalsIgnoreCase("on") || s.equals("1"))
+      return true;
+    if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no") || s.equalsIgnoreCase("n")
+        || s.equalsIgnoreCase("off") || s.equals("0"))
+      return false;
+    return defValue;
+  }
+  
   
 }
